The eight-tile picture adapter fails or misbehaves without leaving any trace. An entry shorter than four characters crashes the bind with no hint of which entry or position caused it. A local path that no longer exists just shows an empty tile. A tap with no listener set dies with a bare NullPointerException. A tap whose bound position has gone stale after the list changed reports the wrong index without any warning. Entries beyond the eighth are silently never shown. I want log output that makes each of these cases easy to spot, while the adapter keeps behaving exactly as it does today.

The adapter binds each tile in onBindViewHolder. The tile at position list.size() becomes the add tile, which gets the fabu_tianjia image, a gray background and a hidden delete icon. Every other tile is an image tile. The adapter decides how to load an image tile by checking whether list.get(position).substring(0, 4) equals "http". If it does, the string goes to Glide as a URL. If not, it is wrapped in a File. Both click listeners capture the final position parameter and pass it straight to onLeftClickListener, and nothing is checked first. getItemCount returns Math.min(8, list.size() + 1). The adapter writes nothing to the log anywhere.

Several things can go wrong here, and each shows up only as a crash or a blank. The comment already says every entry must be at least four characters long, but nothing checks it. An entry like "a.j" throws StringIndexOutOfBoundsException from the substring call, and the trace does not say which position or what string was at fault. A non-http entry whose file has been deleted, for example a picture taken into a cache directory that has since been cleared, goes to Glide as a missing file and the tile stays empty. If a caller forgets setOnLeftClickListener, the first tap throws a NullPointerException inside an anonymous class, which is confusing to read. The position captured at bind time can also go stale. The listener is told to remove the entry and notify the adapter itself. If it uses notifyItemRemoved without rebinding the neighbours, the next delete tap reports an index that now points at a different picture, or past the end of the list. Lastly, with more than eight entries the extra ones are never shown and nothing says so.

The rule I hold to is that only diagnostics change. Every exception, load and listener call stays exactly as it is now. So I do not turn the substring call into startsWith, and I do not guard the listener calls. Both would be reasonable fixes, but they would change what callers see today, and this is meant to be a logging pass. Instead, the adapter logs an error just before the line that is going to throw. A short entry gets Log.e with its position, the list size and the quoted value, and then substring throws exactly as before. A null entry gets the same log and then the same NullPointerException as before. I pull list.get(position) into a local once. That gives the same value, one call instead of several.

For file entries I build the File once and check exists(). If the file is missing, a warning logs its absolute path. If it exists, a debug line logs the path and its size in bytes. Glide still receives that File object, which is equivalent to the new File(...) it gets today. URL entries and the add tile get one debug line each at bind. I considered attaching a Glide request listener to catch decode and network failures. I decided against it because its callback signature depends on which Glide version the project pulls in, and nothing in this class pins that down. The existence check covers the local case using only the standard library.

For taps I add a private helper that both listeners call with a label ("delete" or "image"), the bound position and the holder. If onLeftClickListener is null, it logs an error and returns, and the listener call on the next line then throws the NullPointerException it always did. Otherwise it compares the bound position with holder.getAdapterPosition(). If they differ, it warns with both numbers and the current list size. If they match, it logs a debug line. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, and that also counts as a mismatch worth seeing. The javadoc on the listener field says both handlers call it without a null check. That stays true, because the check only logs, but I extend the comment so it mentions the logged error.

In getItemCount I move the 8 into a MAX_TILES constant. This keeps the warning and the cap from drifting apart. The adapter warns only when list.size() exceeds MAX_TILES, because with exactly eight images the missing add tile is intended and nothing is hidden. One downside is that RecyclerView calls getItemCount often, so the warning repeats. I accept that, since an oversized list is a caller bug that should be loud.

Here are two examples. First, take a list of ["http://h/a.jpg", "ab"]. Binding position 1 throws StringIndexOutOfBoundsException today with no context. With the change it first logs "entry at position 1 of 2 is shorter than four characters: "ab"" and then throws the same exception. Second, take a list of nine local paths. getItemCount returns 8 both before and after the change, but now a warning says the list holds 9 entries, only 8 tiles are shown and 1 is hidden.

Another case is a list of three images where the first is deleted with only notifyItemRemoved(0). The tile now showing the old third picture still has bound position 2, while its adapter position is 1. Today a delete tap there reports 2, which is past the end of the new two-entry list. With the change it also logs "delete tap reports bound position 2 while the holder is now at 1; list size 2".

The change needs the android.util.Log import and a TAG field named after the class. No public name changes. The constructor, the listener interface and setOnLeftClickListener stay as they are. A test should pin down that the returned counts are unchanged for 0, 7, 8 and 9 entries, that a three-character entry still throws the same exception type, and that a tap with no listener still throws a NullPointerException. It should also check that a missing file produces a warning and is still passed to Glide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * delete icon.
  */
 public class AddPicturesAdapter1 extends RecyclerView.Adapter {
+
+    private static final String TAG = "AddPicturesAdapter1";
+    // Upper bound on tiles returned by getItemCount; the warning there reports the same limit.
+    private static final int MAX_TILES = 8;
 
     ArrayList<String> list;
     Context context;
@@ -46,14 +51,31 @@
             viewHolder.delete_img.setVisibility(View.GONE);
             viewHolder.ivItem.setImageResource(R.drawable.fabu_tianjia);
             viewHolder.ivItem.setBackgroundResource(R.drawable.gray);
+            Log.d(TAG, "bind add tile at position " + position);
         } else {
             viewHolder.delete_img.setVisibility(View.VISIBLE);
+            String entry = list.get(position);
+            if (entry == null || entry.length() < 4) {
+                // Logged before the substring call below fails, so the bad entry and its position
+                // appear next to the crash.
+                Log.e(TAG, "entry at position " + position + " of " + list.size()
+                        + " is shorter than four characters: \"" + entry + "\"");
+            }
             // Each entry must be at least four characters long. Entries with an "http" prefix load
             // as URLs and others as files.
-            if (list.get(position).substring(0, 4).equals("http")) {
-                Glide.with(context).load(list.get(position)).into(viewHolder.ivItem);
+            if (entry.substring(0, 4).equals("http")) {
+                Log.d(TAG, "bind position " + position + " as URL " + entry);
+                Glide.with(context).load(entry).into(viewHolder.ivItem);
             } else {
-                Glide.with(context).load(new File(list.get(position))).into(viewHolder.ivItem);
+                File file = new File(entry);
+                if (!file.exists()) {
+                    Log.w(TAG, "bind position " + position + ": file does not exist "
+                            + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "bind position " + position + " as file " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
+                }
+                Glide.with(context).load(file).into(viewHolder.ivItem);
             }
 
         }
@@ -62,12 +84,14 @@
             public void onClick(View view) {
                 // Reports the position only; removing the entry and notifying the adapter are left
                 // to the listener.
+                logTap("delete", position, viewHolder);
                 onLeftClickListener.deleteListener(position);
             }
         });
         viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("image", position, viewHolder);
                 onLeftClickListener.leftListener(position);
             }
         });
@@ -75,7 +99,28 @@
     }
 
     /**
-     * Must be set before the first tap, because both click handlers call it without a null check.
+     * Logs a tap before it is reported. A position captured at bind time that no longer matches
+     * the holder's adapter position is logged as a warning, since the listener would receive a
+     * stale index.
+     */
+    private void logTap(String kind, int boundPosition, RecyclerView.ViewHolder holder) {
+        if (onLeftClickListener == null) {
+            Log.e(TAG, kind + " tap at position " + boundPosition
+                    + " but no OnLeftClickListener is set");
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, kind + " tap reports bound position " + boundPosition
+                    + " while the holder is now at " + current + "; list size " + list.size());
+        } else {
+            Log.d(TAG, kind + " tap at position " + boundPosition + " of " + list.size());
+        }
+    }
+
+    /**
+     * Must be set before the first tap, because both click handlers call it without a null check;
+     * a missing listener is logged as an error just before the resulting NullPointerException.
      */
     OnLeftClickListener onLeftClickListener;
 
@@ -92,7 +137,12 @@
     public int getItemCount() {
         // Capped at 8: 7 images give 8 tiles with the add tile last, while 8 images give 8 image
         // tiles and no add tile.
-        return Math.min(8,list.size() + 1);
+        int count = Math.min(MAX_TILES, list.size() + 1);
+        if (list.size() > MAX_TILES) {
+            Log.w(TAG, "list holds " + list.size() + " entries but only " + MAX_TILES
+                    + " tiles are shown; " + (list.size() - MAX_TILES) + " hidden");
+        }
+        return count;
     }
 
 
